Routing arguments for the account linking journey carry the same facts at several steps, but nothing ties them together. A chosen institution arrives from type selection, from the tracking screen and from the login step, where it has a different name. An earlier link status has one name at the web start and another after login, and the adding-funds choice appears twice. Code that needs only one of these values must know every step that supplies it. Let it read each value uniformly, whichever step it came from. Existing constructors, property names and type checks must keep working.

The routing arguments are organised by the step that produces them: starting arguments, the transition out of type selection, transitions out of the tracking screen, and transitions out of login. That is a good shape for deciding where to go next. It is a poor shape for asking what the user has already decided, because the answer to one question is spread over classes that share nothing but the sealed root, and the root declares no properties for these values.

The chosen institution is the clearest case. FromTypeSelection and InstitutionSelected both expose it as institution, while DifferentInstitutionSelected exposes it as newInstitution. All three mean that the journey should carry on with this institution. A handler that wants only that fact has to list three types and remember that one of them spells the property differently. If a further step ever lets the user pick an institution, each such handler has to be found and extended by hand.

The earlier link status has the same problem with fewer types. The web starting arguments call it maybeOldLinkStatus and LoggedIn calls it linkStatus. The comment on LoggedIn already says that its value is an earlier link status, so the two describe one thing. The adding-funds flag at least has the same name, isForAddingFunds, on TrackAccountScreenArguments and LoggedIn, but a shared name on unrelated classes gives the compiler nothing to work with, so a reader still has to check each class separately.

I want to describe each of these three values once, as a small interface nested in the sealed root, and let the classes that hold the value implement it. WithInstitution offers institution, WithFundsIntention offers isForAddingFunds, and WithPreviousLink offers previousLinkStatus. The interfaces cut across the steps, while the existing class tree goes on saying which step the arguments belong to.

One alternative is to put nullable properties on the root, each returning null unless a subclass overrides it. That reads well at the call site, but it makes every argument claim to have an institution that may be null, and it blurs an absent value with one that does not apply. For the link status this matters: null on LoggedIn means a login without an earlier status, which differs from a transition that has no notion of one. With an interface, the type check answers whether the question applies, and the property then answers it.

Another alternative is an intermediate sealed class for each shared value. Single inheritance rules that out, because LoggedIn carries both the funds flag and the link status and already extends FromAccountLogin. It would also push existing classes to a new place in the tree. Interfaces leave each class with the superclass it has today, so a when over the concrete subtypes keeps its meaning. I leave the interfaces plain rather than sealed, since they are a way to read a value and not a new set of branches to exhaust.

Compatibility decides how the differing names are handled. Renaming newInstitution, maybeOldLinkStatus or linkStatus to the common name would be tidier, but it would break anything that reads them or passes them by name. So DifferentInstitutionSelected keeps newInstitution in its constructor and gains a computed institution that returns it. The web starting arguments and LoggedIn likewise gain a computed previousLinkStatus over the property they already have. Where the name already agrees, the constructor property simply becomes an override.

Take a user who switches institution at the login step, with an institution I will call B. DifferentInstitutionSelected(B) presently answers newInstitution with B and has no institution property, so a handler written for InstitutionSelected cannot serve it. Afterwards newInstitution is still B, and the same object viewed as WithInstitution gives institution equal to B. FromTypeSelection(B) and InstitutionSelected(B) give B through that very same property, so one safe cast covers all three.

For the link status, consider LoggedIn(response, false), where linkStatus takes its default. Today linkStatus is null, and a caller comparing it with the web start has to know both names. Afterwards linkStatus is still null, previousLinkStatus is null as well, and isForAddingFunds is false through the interface. If a status S is passed instead, both names return S. The web starting arguments behave the same way with whatever was given as maybeOldLinkStatus, including null.

The computed properties live in the class bodies and have getters without backing fields. That is deliberate for the data classes: equality, hashing, copying, destructuring and the printed form depend on the constructor properties only, so LoggedIn and DifferentInstitutionSelected keep theirs exactly. A stored duplicate would also work, but it would keep a second reference for no benefit.

One thing must stay out: InstitutionGroupSelected. It holds a FinancialInstitutionGroup, which is not yet a single institution, and the journey probably still has to ask the user to narrow it down. Making it implement WithInstitution would be wrong, so a cast on it yields null and a handler has to treat it separately, as it must now. As for callers, TrackAccountJourney builds FromTypeSelection(institution) positionally and hands it to goToNextScreen, whose parameter is the nullable root type. Both still compile, and its is checks on the starting arguments still match the same classes. Moving its handlers over to the shared properties can follow separately.

A test should pin the agreement between the names. It should build the three institution transitions around one institution and check that each returns it through WithInstitution, and check that a group selection is not a WithInstitution. It should check LoggedIn and the web start with a status and with null, comparing the old name and the shared one. It should also check both values of isForAddingFunds through WithFundsIntention on the screen arguments and on LoggedIn. Finally, two DifferentInstitutionSelected values around equal institutions should still compare equal, since newInstitution stays the only constructor property.

@@ -10,8 +10,36 @@
 /**
  * Sealed, so every routing argument is one of the subtypes declared here, and a when over them can
  * be exhaustive without an else branch.
+ *
+ * The subtypes are grouped by the step of the journey they belong to. Values that turn up in more
+ * than one step are also described by the With... interfaces below, so code that needs only such a
+ * value can read it without knowing which step supplied it.
  */
 sealed class TrackAccountJourneyRoutingArguments {
+  /**
+   * The user has settled on one institution, whichever screen that happened on. A selected group is
+   * not enough, since it does not name a single institution yet.
+   */
+  interface WithInstitution {
+    /** The institution the journey should carry on with */
+    val institution: FinancialInstitution
+  }
+
+  /**
+   * The step knows whether the account is being linked in order to add funds
+   */
+  interface WithFundsIntention {
+    val isForAddingFunds: Boolean
+  }
+
+  /**
+   * The step can carry the status of a link that existed before this journey
+   */
+  interface WithPreviousLink {
+    /** The earlier link status, or null when none was supplied */
+    val previousLinkStatus: ExternalAccountLinkStatus?
+  }
+
   /** General start of this journey, gives us the flow to determine where to go first */
   sealed class TrackAccountJourneyStartingArguments(val flow: TrackAccountFlow) :
     TrackAccountJourneyRoutingArguments() {
@@ -24,7 +52,11 @@
       val institutionIdentifier: String,
       flow: TrackAccountFlow,
       val maybeOldLinkStatus: ExternalAccountLinkStatus?
-    ) : TrackAccountJourneyStartingArguments(flow)
+    ) : TrackAccountJourneyStartingArguments(flow), WithPreviousLink {
+      /** Same value as maybeOldLinkStatus, under the name shared between steps */
+      override val previousLinkStatus: ExternalAccountLinkStatus?
+        get() = maybeOldLinkStatus
+    }
 
     /**
      * Entry point for a dummy FastLink web journey for the given institution
@@ -50,10 +82,10 @@
     class TrackAccountScreenArguments(
       val featureInstitutionType: InstitutionType,
       val searchFilterInstitutionType: InstitutionType,
-      val isForAddingFunds: Boolean,
+      override val isForAddingFunds: Boolean,
       flow: TrackAccountFlow,
       val stitchedOnboardingIntention: StitchedOnboardingIntention = StitchedOnboardingIntention.NONE
-    ) : TrackAccountJourneyStartingArguments(flow)
+    ) : TrackAccountJourneyStartingArguments(flow), WithFundsIntention
 
     /**
      * Entry point for an external login journey, described by its ExternalLinkIntent
@@ -75,7 +107,9 @@
   /**
    * Specific transition out of the account type selection screen
    */
-  data class FromTypeSelection(val institution: FinancialInstitution) : TrackAccountJourneyRoutingArguments()
+  data class FromTypeSelection(
+    override val institution: FinancialInstitution
+  ) : TrackAccountJourneyRoutingArguments(), WithInstitution
 
   /**
    * Specific transition out of the account tracking screen
@@ -84,7 +118,9 @@
     /**
      * Data classes, so two transitions compare equal when they wrap equal institutions or groups.
      */
-    data class InstitutionSelected(val institution: FinancialInstitution) : TrackAccountFromTrackAccount()
+    data class InstitutionSelected(
+      override val institution: FinancialInstitution
+    ) : TrackAccountFromTrackAccount(), WithInstitution
     data class InstitutionGroupSelected(val institutionGroup: FinancialInstitutionGroup) : TrackAccountFromTrackAccount()
   }
 
@@ -98,12 +134,22 @@
      */
     data class LoggedIn(
       val linkResponse: LinkResponse,
-      val isForAddingFunds: Boolean,
+      override val isForAddingFunds: Boolean,
       val linkStatus: ExternalAccountLinkStatus? = null
-    ) : FromAccountLogin()
+    ) : FromAccountLogin(), WithFundsIntention, WithPreviousLink {
+      /** Same value as linkStatus, under the name shared between steps */
+      override val previousLinkStatus: ExternalAccountLinkStatus?
+        get() = linkStatus
+    }
     /**
      * Carries the newly picked institution rather than the one the login started with.
      */
-    data class DifferentInstitutionSelected(val newInstitution: FinancialInstitution) : FromAccountLogin()
+    data class DifferentInstitutionSelected(
+      val newInstitution: FinancialInstitution
+    ) : FromAccountLogin(), WithInstitution {
+      /** Same value as newInstitution, under the name shared between steps */
+      override val institution: FinancialInstitution
+        get() = newInstitution
+    }
   }
 }
